The MetaAdHelper tests check each ad type once along its happy path. They leave several promises of the bridge unpinned. A rewarded show with no listener set should still reach Unity. When both a rewarded and a full-screen listener are set, each kind of video should reach only its own. A show refused during the interstitial cooldown should stay silent. A banner should be able to come back after it is hidden. A failed init should be undone by a later good one within the same run. Cover these cases, without loosening any existing check.

Today every test follows one shape. setUp clears the four static listeners on SDKHelper, runs MetaAdHelper.init() and idles the main looper. Each test then sets one recorder, shows once and checks the heard list, the last display time and the log lines. This proves each show works once from a clean start. It says little about how the bridge behaves around the edges that a game actually hits: listeners left unset, two listeners set at once, repeated shows, and recovering from a bad config.

The first gap is the rewarded video with no listener at all. rewardedEventsGoToTheFullscreenListenerWhenNoRewardedOneIsSet shows that the reward callbacks fall back to sFullListener, and that Unity still gets exactly one line. Nothing checks the case where both are null. Yet setUp leaves all four null, and a game that only listens through Unity would run that way. The reward then reaches the game only through the "Unity" log line, so a null dereference on that path would lose it. I want a test that shows "reward" with no listener and expects three things. showRewardVideo returns true. There is exactly one "Unity" line, reading SDKWrapper.onRewardedAdVideoComplete(,). The display time is no earlier than a timestamp taken before the show, the same way the first test checks it.

The second gap is routing when both video listeners are set. The existing tests set only one at a time, so a bridge that always reported to sFullListener whenever it was non-null would pass all of them. I set both recorders to the same heard list. The full-screen recorder records names like onFullScreenAdShow and the rewarded one records onAdShow, so a callback sent to the wrong listener shows up as a wrong name in the sequence. After a full-screen show the list should be onFullScreenAdShow, onFullScreenAdClose, with no "Unity" line. After a following rewarded show, onAdShow, onVideoComplete and onAdClose should be appended, and the "Unity" count should be exactly one. Sharing one list also pins the order across the two shows, which separate lists would not.

The third gap is in interstitialShowsThenCoolsDownForItsInterval. It asserts that the second show returns false, then stops. It does not idle after that refusal. A refused show that still posted onAdShow or onAdDissmiss to the main looper would go unnoticed. So would one that restarted the interval by writing a new display time. I keep the assertFalse exactly as it is. Before the second show I read getLastDisplayTime("interstitial") into shownAt. After the refusal I idle again and assert two things: heard is still just onAdShow, onAdDissmiss, and the display time still equals shownAt. This sharpens the existing test rather than adding a parallel one, because the setup is identical.

The fourth gap is the banner. bannerShowsUntilHidden covers one show and one hide. The isBannerClose flag is static state on SDKHelper, and hiding is exactly when code like this tends to tear down a view and forget to rebuild it. I add a test that shows, hides, shows again and hides again, idling after each step. It expects isBannerClose to be true after the first hide, to drop back to false while the second banner is up, and to be true again at the end. heard should then read onAdShow, onAdDissmiss, onAdShow, onAdDissmiss. I am not changing bannerShowsUntilHidden itself; it stays the simplest statement of the flag's meaning.

The fifth gap is recovery after a failed init. The comment in setUp claims that re-running init undoes the failed state that failedInitRefusesVideosAndFailsShows leaves behind. That claim is only exercised indirectly: any test that happens to run after the failing one depends on it. If recovery broke, the failure would show up in whichever test ran next, and it would look like a rewarded or banner bug. I want one test that owns the claim. It saves the key and fails the init. It checks that showRewardVideo returns false, restores the key in finally, then calls init and idles. It then expects isInSupportVideo to be true, a full rewarded sequence in heard, and one "Unity" line.

Two tests now need to blank key233 and re-init, so I move that into a private static helper beside idle(), named failInit. It puts an empty string under "key233", calls MetaAdHelper.init() and idles. A second helper, restoreKey, puts the saved key back. Both declare throws Exception, because the JSON put is already called inside a method that declares it. I keep reading the key with getKey233() in each test, before its try. That way the finally can always restore it, even if failInit throws partway. The existing failed test keeps that shape, and its comment about saving the key first and putting it back in finally stays true.

I considered instead folding recovery into failedInitRefusesVideosAndFailsShows by re-initing at its end. That test already reads as a statement about the failed state, though, and its heard list ends at onError. Appending a whole rewarded sequence to the same list would make its one assertion harder to read. A separate test keeps each name honest.

I also considered the static listeners. The new tests set what they need on top of setUp's clearing and never rely on a listener set by another test. The recovery test sets sListerner only after the re-init and idle, so anything the init posts cannot reach heard. That follows the same reasoning setUp gives for giving TestGame.initWithTestConfig its own list.

One edge needs care. In the recovery test, the "Unity" count of one assumes that the failed init and the refused show write nothing under that tag. The existing failed test never checks "Unity", so this is an assumption. It is probably right, because the refused rewarded show's listener hears nothing at all, and the Unity line is tied to the video completing. ShadowLog is reset between Robolectric tests, so earlier tests cannot inflate the count.

Another edge is the interstitial display time. I compare with assertEquals against the value read after the first show, not against a fresh clock reading. Otherwise a slow machine crossing a millisecond boundary could make the check flaky.

Some examples of the gain. For the routing test as the file stands, a bridge that sends the rewarded events to sFullListener whenever it is non-null passes every current test. Under the new test, heard would read onFullScreenAdShow, onFullScreenAdClose, onFullScreenAdShow, onFullScreenAdClose, not the expected five names, and the test fails. For the interstitial, a refusal that still posted onAdDissmiss passes the current test, because nothing idles after it. The sharpened test would see a third entry in heard and fail.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays in place with the same expected values. The file's style carries over to the new tests: comments that explain why before each block, idle() after every show or hide, Arrays.asList for the expected sequences, and the listener and heard imports already present. No new import is needed, since assertEquals, assertTrue, assertFalse, Arrays and ShadowLog are all already imported.

Taken together, these tests pin the things a game integrating the bridge would notice first. A reward delivered with no listener, events that reach the right listener, an interstitial cooldown that stays silent, a banner that can return, and a bad key that can be fixed without restarting: each of these now fails loudly and under its own name if it regresses.

@@ -63,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Blanks key233 and re-inits, leaving the helper in its failed state. The caller reads the real
+     * key beforehand and hands it to restoreKey in a finally, because the config object is shared.
+     */
+    private static void failInit() throws Exception {
+        SDKWrapperConfig.getInstance().getJsonObject().put("key233", "");
+        MetaAdHelper.init();
+        idle();
+    }
+
+    private static void restoreKey(String key) throws Exception {
+        SDKWrapperConfig.getInstance().getJsonObject().put("key233", key);
+    }
+
     @Test
     public void rewardedVideoRewardsTheGameAndUnity() {
         SDKHelper.sListerner = listener(RewardVideoAdListener.class, heard);
@@ -81,6 +95,18 @@
     }
 
     @Test
+    public void rewardedVideoWithNoListenerStillReachesUnity() {
+        // setUp leaves all four listeners null. A game that only listens through Unity must still
+        // get its reward line, and the display time must still be recorded.
+        long before = System.currentTimeMillis();
+        assertTrue(MetaAdHelper.showRewardVideo("reward"));
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("SDKWrapper.onRewardedAdVideoComplete(,)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertTrue(MetaAdHelper.getLastDisplayTime("reward") >= before);
+    }
+
+    @Test
     public void fullscreenVideoReportsToTheFullscreenListener() {
         SDKHelper.sFullListener = listener(FullScreenVideoAdListener.class, heard);
         assertTrue(MetaAdHelper.showFullscreenVideo("fullscreen"));
@@ -103,6 +129,24 @@
     }
 
     @Test
+    public void eachVideoReachesOnlyItsOwnListenerWhenBothAreSet() {
+        // Both recorders share heard, so a callback routed to the wrong listener shows up as a
+        // name from the other listener's set.
+        SDKHelper.sListerner = listener(RewardVideoAdListener.class, heard);
+        SDKHelper.sFullListener = listener(FullScreenVideoAdListener.class, heard);
+        assertTrue(MetaAdHelper.showFullscreenVideo("fullscreen"));
+        idle();
+        assertEquals(Arrays.asList("onFullScreenAdShow", "onFullScreenAdClose"), heard);
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+        // With a rewarded listener set, the reward callbacks go to it and not to the full-screen one.
+        assertTrue(MetaAdHelper.showRewardVideo("reward"));
+        idle();
+        assertEquals(Arrays.asList("onFullScreenAdShow", "onFullScreenAdClose",
+                "onAdShow", "onVideoComplete", "onAdClose"), heard);
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
     public void interstitialShowsThenCoolsDownForItsInterval() {
         SDKHelper.sInterstitialAdListener = listener(InterstitialAdListener.class, heard);
         assertTrue(MetaAdHelper.isInSupportInterstitial());
@@ -112,7 +156,12 @@
         assertTrue(MetaAdHelper.getLastDisplayTime("interstitial") > 0);
         // The second show comes straight after the first, inside the interstitial's interval from
         // the config, so it is refused with false.
+        long shownAt = MetaAdHelper.getLastDisplayTime("interstitial");
         assertFalse(MetaAdHelper.showInterstitialAd("interstitial"));
+        idle();
+        // The refused show reaches no listener and does not restart the interval.
+        assertEquals(Arrays.asList("onAdShow", "onAdDissmiss"), heard);
+        assertEquals(shownAt, MetaAdHelper.getLastDisplayTime("interstitial"));
     }
 
     @Test
@@ -131,15 +180,31 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        SDKHelper.sBannerAdListener = listener(BannerAdListener.class, heard);
+        assertTrue(MetaAdHelper.showBannerAd("banner"));
+        idle();
+        MetaAdHelper.hideBannerAd();
+        idle();
+        assertTrue(SDKHelper.isBannerClose);
+        // A hidden banner can come back, and the flag drops to false again while it is up.
+        assertTrue(MetaAdHelper.showBannerAd("banner"));
+        idle();
+        assertFalse(SDKHelper.isBannerClose);
+        MetaAdHelper.hideBannerAd();
+        idle();
+        assertTrue(SDKHelper.isBannerClose);
+        assertEquals(Arrays.asList("onAdShow", "onAdDissmiss", "onAdShow", "onAdDissmiss"), heard);
+    }
+
+    @Test
     public void failedInitRefusesVideosAndFailsShows() throws Exception {
         // The key is saved first and put back in finally, because the config object is shared and
         // later tests need the real key.
         String key = SDKWrapperConfig.getInstance().getKey233();
-        SDKWrapperConfig.getInstance().getJsonObject().put("key233", "");
         try {
             // Re-initing with an empty key makes the helper's init fail.
-            MetaAdHelper.init();
-            idle();
+            failInit();
             SDKHelper.sListerner = listener(RewardVideoAdListener.class, heard);
             SDKHelper.sBannerAdListener = listener(BannerAdListener.class, heard);
             // After the failed init the rewarded show returns false and its listener hears
@@ -149,7 +214,29 @@
             idle();
             assertEquals(Arrays.asList("onError"), heard);
         } finally {
-            SDKWrapperConfig.getInstance().getJsonObject().put("key233", key);
+            restoreKey(key);
         }
     }
+
+    @Test
+    public void initAfterFailedInitRestoresVideos() throws Exception {
+        String key = SDKWrapperConfig.getInstance().getKey233();
+        try {
+            failInit();
+            assertFalse(MetaAdHelper.showRewardVideo("reward"));
+        } finally {
+            restoreKey(key);
+        }
+        // The same init that setUp relies on must bring the helper back within one test, not only
+        // at the start of the next one. The listener is set after the idle so init's callbacks
+        // stay out of heard.
+        MetaAdHelper.init();
+        idle();
+        SDKHelper.sListerner = listener(RewardVideoAdListener.class, heard);
+        assertTrue(MetaAdHelper.isInSupportVideo());
+        assertTrue(MetaAdHelper.showRewardVideo("reward"));
+        idle();
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onAdClose"), heard);
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+    }
 }
